The process-wide record of handed-out tokens only ever grows. Every new token stays in it until the process dies, and nothing says which token came first, so a long-lived app keeps stale tokens for good. Keep only the 256 tokens handed out most recently, and let the oldest drop out once that is exceeded. A token handed out again should count as fresh. Going through the record should give the oldest first. It must stay safe to use from several threads, including while someone is iterating, and existing callers must keep working unchanged.

The state in question is one static field, seenTokens, a concurrent key set that tracker hands out and track adds to. track filters null and empty strings and then calls add. Nothing in these lines takes a token out again, so the set holds every distinct token since the class was loaded. Its size is bounded only by how long the process lives.

Duplicates do collapse, as the field's comment says, so handing out the same token a thousand times costs one entry. The growth comes from distinct values. Tokens are short, so this is a slow creep rather than a sudden blow-up, but a static collection with no upper bound is still a poor thing for a library to leave inside somebody else's app. The oldest entries are also the ones least likely to matter to anyone.

There is a second gap in the same place. A hash-based key set iterates in an order that has nothing to do with when tokens arrived. So even if somebody wanted to trim it from outside, the set could not tell them which entry is the oldest. The bound and the order belong together: I cannot drop the oldest without knowing which one it is.

I know that ApdidManager calls track with the result of tracker as its first argument and a value cast to String as its second. That shape has to keep compiling and working, so tracker must still return a Set of String, and it must be the live set rather than a copy. If I returned a copy, the add inside track would land in a throwaway object and nothing would be recorded.

One option is to trim inside track. I reject it because track accepts any set the caller passes, and silently shrinking a set that belongs to someone else would be a surprise. It would also leave a direct add on the result of tracker unbounded. Putting the rule into the set itself covers both routes, and track keeps its body exactly as it is.

Another option is a LinkedHashMap in access order with a removeEldestEntry override, wrapped as a synchronized set. That is shorter, but the synchronized wrapper leaves iteration to be locked by the caller, and an unguarded loop can fail with a ConcurrentModificationException. The present key set never does that to its users, so I would be trading a slow leak for an occasional crash. A small private set class over a LinkedHashSet lets me decide what iteration does.

So the new class, RecentTokens, extends AbstractSet and guards a LinkedHashSet with its own monitor. add first removes the token and then inserts it, which moves a repeated token to the newest end, because a plain insert into a LinkedHashSet leaves an existing entry where it is. The result of that removal also tells me what to return: true when the token was not there before, false when it was, which is the usual contract of add. If the size then exceeds the limit, the first entry goes. One add can push the size over by at most one, so a single removal is enough and no loop is needed.

For iteration I take a snapshot under the lock and walk that, oldest first. A thread that adds during somebody's loop neither breaks the loop nor shows up in it. The key set used today is weakly consistent, so a caller could never rely on seeing concurrent additions. The iterator still supports remove, which goes through to the live set, because AbstractSet builds removeAll and retainAll partly on it and the present set allows it too. If the token has already been dropped by then, that removal simply does nothing.

Take 300 distinct tokens, t1 to t300, tracked in order. Today the set ends up with all 300, in no useful order. With the new set it holds 256 of them: t1 to t44 are gone, iteration starts at t45 and ends at t300, and contains returns false for t1 and true for t300.

The second case shows why repetition matters. Track t1 to t256, then t1 again, then t257. Today that gives 257 entries. With the new set, the repeated t1 moves to the newest end and add returns false for it. When t257 arrives, t2 is the oldest and drops out, leaving 256 entries with t1 still among them. Without the remove-first step, t1 would be thrown away right after being handed out again, which is the wrong token to lose.

Null needs some care. A concurrent key set refuses null with a NullPointerException in add, contains and remove, while a LinkedHashSet accepts it happily. track never passes null on, but a caller holding the set directly could. I check for null explicitly in those three methods so the exceptions stay what they are. It also lets the iterator use null to mean that there is nothing to remove, and throw IllegalStateException in that case.

The limit of 256 is a judgement. It is far above the number of tokens an app probably has in use at one time, and small enough that the memory is negligible. I keep it as a named constant next to the field so that the number has one home. The real behavioural cost is that a token older than the newest 256 is no longer reported as handed out. I should still check that no code treats the set as a complete history, though the order and the bound are precisely what is being asked for.

Some comments need to follow. The file header speaks of a set of handed-out tokens without a limit, the field comment explains the concurrent set, and the line above tracker promises the tokens this process has handed out. All three would mislead once old tokens can disappear. track gets a short description as well, since tracking a token a second time now has an effect on the shared set. The ConcurrentHashMap import goes, as the field was its reason for being there, and the java.util types the new class needs come in.

A test should pin down the boundary: exactly 256 distinct tokens all stay, and the 257th pushes out the first. It should cover the repeated token, the oldest-first order, and a loop over tracker that tracks another token midway without failing. Removing through the iterator should shrink the live set, and null and empty tokens passed to track should leave it unchanged. Because the set is static, each test has to clear it first, so clear empties the live set too. A few threads adding at once, followed by a check that the size never exceeds 256, would cover the locking.

@@ -1,6 +1,7 @@
 /*
  * Stateless string, hashing and preference helpers, plus two that keep state: the utdid, made once
- * and stored in preferences, and a process-wide set of handed-out tokens.
+ * and stored in preferences, and a process-wide, bounded set of the tokens handed out most
+ * recently.
  */
 package com.alipay.alipaysecuritysdk.modules.scp;
 
@@ -17,17 +18,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /** String, preference-name, device-id and RPC helpers of the security SDK. */
 public class StringUtils {
-    /**
-     * Concurrent set, so track can be called from several threads; duplicates collapse into one
-     * entry.
-     */
-    private static final Set<String> seenTokens = ConcurrentHashMap.newKeySet();
+    /** How many tokens are remembered before the oldest one is dropped. */
+    private static final int MAX_TOKENS = 256;
+
+    /**
+     * Thread-safe set, so track can be called from several threads; duplicates collapse into one
+     * entry, which counts as the newest again.
+     */
+    private static final Set<String> seenTokens = new RecentTokens(MAX_TOKENS);
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -134,15 +142,100 @@
         return rpcService.updateStaticData(request);
     }
 
-    /** The tokens this process has handed out. */
+    /**
+     * The tokens this process has handed out most recently, oldest first. This is the live set, not
+     * a copy; once it is full, each new token pushes out the oldest.
+     */
     public static Set<String> tracker() {
         return seenTokens;
     }
 
+    /**
+     * Records the token in the given set. In the set from tracker(), a token recorded again becomes
+     * the newest one.
+     */
     public static void track(Set<String> tracker, String token) {
         // Null or empty tokens are ignored.
         if (isNotEmpty(token)) {
             tracker.add(token);
         }
     }
+
+    /**
+     * Thread-safe set that keeps only the tokens added last, up to a limit. Like a concurrent set
+     * it refuses null, and it can be changed while it is being iterated.
+     */
+    private static final class RecentTokens extends AbstractSet<String> {
+        private final int limit;
+
+        /** Oldest token first; every access holds the lock on this RecentTokens. */
+        private final LinkedHashSet<String> tokens = new LinkedHashSet<>();
+
+        RecentTokens(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized boolean add(String token) {
+            Objects.requireNonNull(token);
+            // Adding a present token would leave it in its old place, so it is taken out first.
+            boolean added = !tokens.remove(token);
+            tokens.add(token);
+            if (tokens.size() > limit) {
+                Iterator<String> oldest = tokens.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return added;
+        }
+
+        @Override
+        public synchronized boolean contains(Object token) {
+            return tokens.contains(Objects.requireNonNull(token));
+        }
+
+        @Override
+        public synchronized boolean remove(Object token) {
+            return tokens.remove(Objects.requireNonNull(token));
+        }
+
+        @Override
+        public synchronized void clear() {
+            tokens.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return tokens.size();
+        }
+
+        /** Walks a snapshot, oldest token first; remove() acts on the live set. */
+        @Override
+        public synchronized Iterator<String> iterator() {
+            final Iterator<String> snapshot = new ArrayList<>(tokens).iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    RecentTokens.this.remove(current);
+                    current = null;
+                }
+            };
+        }
+    }
 }
